ErrorRouter spells out its whole choice of failure handler twice, once in onResult and once in onError, and the two copies have to be kept identical by hand. A handler changed for one callback but not the other would send the same failure to different places depending on how it arrived, and the compiler would say nothing. The notes on the unusual branches also stand in only one of the copies. Please have the routing defined once, with its explanations beside it, so both callbacks always agree. Every index must keep reaching the handler it reaches today, and a non-Throwable result must still throw ClassCastException.

ErrorRouter takes an integer when it is built, keeps it in caseIndex, and uses it to pick the static handler that hears about a failure. There are two ways in: onResult, which receives an Object, and onError, which receives a Throwable. Both end in a switch over the same field, and the header comment says outright that they hold the same table.

The only real difference between the two is the first statement of onResult. It casts its argument to Throwable and then switches on caseIndex exactly as onError does, which its own comment also admits. Everything after that cast is repetition: twenty numbered branches and a default, written out a second time.

Nothing misroutes today because of this, as far as the table in onResult and the header's claim go. The trouble is what the next change does. Someone who adds index 20, or points index 11 at another handler, has to remember to do it in both methods. If they miss one, the code still compiles, and a failure that comes through onResult goes somewhere other than the same failure coming through onError. That is hard to notice, because the effect only shows on whichever callback was forgotten.

The comments have already drifted in a small way. In onResult, index 13 carries a note that the message is read and discarded, index 8 carries a note that the throwable is not passed on, and the default says which indices reach it. In onError the same three branches stand bare. A reader who opens onError first sees a lone t.getLocalizedMessage() call and may well take it for a mistake.

I want one table, and the question is which method should own it. onError is the natural owner, because it already has the precise parameter type and needs no conversion. onResult then shrinks to the one thing that is really its own, the cast, followed by a call to onError with the outcome of that cast.

The other option is a private method that both callbacks call. It would work, but it would take exactly the signature onError already has, and onError would become a one-line forwarder to it. The class is final, so no subclass can override onError and quietly alter what onResult does by way of it. That takes away the usual reason to avoid one public method calling another, so I prefer not to introduce a third name.

I also considered replacing the switch with a map or an array of handler objects. That would restructure the selection itself, and the branches are not uniform: index 8 calls a method without an argument, and index 13 calls no handler at all. A switch states those exceptions plainly. The weakness here is the duplication and not the form of the table, so the switch in onError stays as it is.

Take a router built with 15 and an IOException whose message is "disk full". Today onResult casts it, enters its own switch and calls DataSavingSettingsController.logStoreError with that exception. Afterwards onResult casts it and passes it to onError, whose switch has to call the same handler with the same object. Because the two tables are meant to be equal, I should compare them branch by branch once before dropping the one in onResult, since from then on the surviving one decides for both callbacks.

Now take the same router and call onResult with the string "done". Today the cast throws ClassCastException before the switch is reached, so no handler runs. The cast remains the first thing evaluated, as the argument of the call to onError, so the exception is of the same type and comes at the same moment, again with no handler run. I want the header to say explicitly that this happens before any handler, because it is the one behaviour that separates the two callbacks.

A null argument deserves a thought, since a cast lets null through. Today onResult with null gives null to whichever handler is selected, if that handler takes an argument, or fails with a NullPointerException at index 13 where the message is read. The onError branch for 13 makes the same call on its parameter, so the outcome is equal there. I am not adding a check, because that would change what a caller gets. Indices outside the table, such as -1 or 20, go to MusicDownloadController.onRefreshFailed through the default in both methods, and that holds too.

Callers need nothing. The constructor still takes a plain int, and the class still offers both callbacks with the same signatures. AutoplayToggleController builds a router with 3, ClickHandler3 with 9, and the two data saving controllers with 15 and 16; each goes on compiling and reaching its handler. The only trace of the change at run time is one more stack frame, onError, when a failure enters through onResult. Handlers receive the throwable itself, so that probably matters to none of them.

The explanations have to move with the responsibility. The notes for index 13, index 8 and the default belong in onError once that is the only table. For index 8 I can also mention that 5, 3 and 2 behave alike, since their handlers are called without an argument as well and the header already groups them. The header sentence about both methods holding the same table becomes false and has to describe the new arrangement. The comment on caseIndex speaks of an instance always taking the same branch, and it is worth saying where that branch is and that it does not depend on the callback. A short description on onError should tell the next maintainer that a change there reaches both callbacks.

A test should pin the agreement between the callbacks more than the individual handlers. For each index from 0 to 19, plus -1 and 20, it would pass one throwable through onResult and through onError and check that the same handler is hit. The handlers are static, so that probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

Two cases need no such interception. A router with any index, given a string through onResult, must throw ClassCastException. A router with 13, given a throwable whose getLocalizedMessage counts its calls, must read the message exactly once through either callback. The second also guards against the forwarding being written so that the table runs twice, which is the one new mistake this arrangement makes possible.

@@ -1,9 +1,10 @@
 /*
  * Sends a failure to one of twenty static handlers chosen by the caseIndex fixed at construction,
- * or to MusicDownloadController.onRefreshFailed for any other index. onResult and onError hold the
- * same table. onResult first casts its argument to Throwable, so a result of another type throws
- * ClassCastException. Handlers for indices 2, 3, 5 and 8 take no argument and drop the throwable,
- * and index 13 reads its message and discards it.
+ * or to MusicDownloadController.onRefreshFailed for any other index. The table stands in onError
+ * alone. onResult casts its argument to Throwable and hands it to onError, so a result of another
+ * type throws ClassCastException before any handler runs, and both callbacks always agree on the
+ * handler. Handlers for indices 2, 3, 5 and 8 take no argument and drop the throwable, and index
+ * 13 reads its message and discards it.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 public final class ErrorRouter implements ResultCallback2 {
     /**
-     * Set once by the creator and never changed, so one instance always takes the same branch;
-     * values 0 to 19 have their own branch and every other value, negative ones included, reaches
-     * the default.
+     * Set once by the creator and never changed, so one instance always takes the same branch of
+     * the table in onError, whichever callback is called; values 0 to 19 have their own branch and
+     * every other value, negative ones included, reaches the default.
      */
     private final int caseIndex;
 
@@ -23,9 +24,17 @@
 
     @Override
     public final void onResult(final Object o) {
-        // The cast is the only check on the argument; after it, onResult routes exactly as onError
-        // does.
-        final Throwable t = (Throwable)o;
+        // The cast is the only check on the argument; the routing itself is left to onError.
+        this.onError((Throwable)o);
+    }
+
+    /**
+     * Runs the one branch that belongs to caseIndex. This is the only routing table of the class
+     * and onResult ends here as well, so a branch added or changed below applies to both
+     * callbacks.
+     */
+    @Override
+    public final void onError(final Throwable t) {
         switch (this.caseIndex) {
             case 19: {
                 MusicDownloadController.onSyncFailed(t);
@@ -75,7 +84,7 @@
             }
             case 8: {
                 // This handler takes no argument, so the throwable is not passed on in this
-                // branch.
+                // branch; the branches for 5, 3 and 2 drop it in the same way.
                 PlaylistDownloadController.onDownloadFailed();
                 return;
             }
@@ -117,93 +126,4 @@
             }
         }
     }
-
-    @Override
-    public final void onError(final Throwable t) {
-        switch (this.caseIndex) {
-            case 19: {
-                MusicDownloadController.onSyncFailed(t);
-                return;
-            }
-            case 18: {
-                DownloadRequestController.onRequestFailed(t);
-                return;
-            }
-            case 17: {
-                AutoDownloadController.onFailed(t);
-                return;
-            }
-            case 16: {
-                DataSavingsSettingsController.logSettingsError(t);
-                return;
-            }
-            case 15: {
-                DataSavingSettingsController.logStoreError(t);
-                return;
-            }
-            case 14: {
-                DownloadNotificationController.onShowFailed(t);
-                return;
-            }
-            case 13: {
-                t.getLocalizedMessage();
-                return;
-            }
-            case 12: {
-                OfflinePrefsFragment.onSettingsFailed(t);
-                return;
-            }
-            case 11: {
-                OfflineStorageController.onReadFailed(t);
-                return;
-            }
-            case 10: {
-                DownloadQualityController.onUpdateFailed(t);
-                return;
-            }
-            case 9: {
-                SmartDownloadsController.onFetchFailed(t);
-                return;
-            }
-            case 8: {
-                PlaylistDownloadController.onDownloadFailed();
-                return;
-            }
-            case 7: {
-                OfflineVideoController.onLoadFailed(t);
-                return;
-            }
-            case 6: {
-                OfflineActionsController.onSyncFailed(t);
-                return;
-            }
-            case 5: {
-                OfflineActionsController.onPauseFailed();
-                return;
-            }
-            case 4: {
-                OfflineActionsController.onLoadFailed(t);
-                return;
-            }
-            case 3: {
-                OfflineActionsController.onRetryFailed();
-                return;
-            }
-            case 2: {
-                OfflineActionsController.onRemoveFailed();
-                return;
-            }
-            case 1: {
-                PlaybackDataErrorHandler.logDownloadedVideoFailure(t);
-                return;
-            }
-            case 0: {
-                DownloadsPageController.access$3300(t);
-                return;
-            }
-            default: {
-                MusicDownloadController.onRefreshFailed(t);
-            }
-        }
-    }
 }
